The ticket list loses track of its pages. The page number changes as soon as the user pulls, not when a page arrives. After a failed refresh, a refused request or a pull made while another load is running, rows can appear twice, go missing or land in the cache as the wrong page.

Each reply should count only for the page it was requested for, and outdated replies should have no effect. A reply that brings no usable rows must leave paging where it was. Rows should appear even if saving them fails. Tell the user when there are no more tickets.

The root of this is that pageIndex does two jobs. The pull listeners use it to say which page is wanted, and the reply callback reads it to decide which page has just come in. Between those two moments the user can pull again, and the request can fail. A single mutable field cannot describe both the rows on screen and a request that is still travelling.

The clearest failure needs no overlap at all. Suppose three pages are loaded, so pageIndex is 3, and the user pulls down with a dead connection. The header listener sets pageIndex to 1 before calling loadList. The reply has no object, and the failure branch lowers the number only when it is above 1, so it stays at 1. The rows of pages 1 to 3 have not been touched. The next pull-up computes 2 and appends page 2 beneath page 3, so those rows show twice.

With the new lines the same input goes differently. The pull-down asks for page 1 but does not touch pageIndex, and the failed reply does not touch it either. It still says 3, which is what the list holds, and the next pull-up asks for page 4.

Overlapping requests are the second case. Suppose the first request for page 1 is running while older rows are displayed, and the user pulls up. pageIndex becomes 2, and when the page 1 reply lands, the test pageIndex == 1 is false. Page 1 is then appended to the old rows instead of replacing them, and the cache is not rewritten. In the other direction, a page 2 reply that arrives after a pull-down passes the test, clears the table and is saved as if it were the first page.

Rolling back on failure exists today, but it covers only the branch where object is null. A status other than "0" shows a toast and leaves the number raised, and so does a JSONException. A missing or empty dataString on page 2 also leaves it at 2, so the following pull-up asks for 3 and page 2 is never tried again. I could add a step back to each of those branches, but each would be one more place to forget, and none would cure the overlap. Moving the number only on success removes the need for any rollback.

So pageIndex gets one meaning: the last page that has been applied to tickets. The wanted page travels as a final parameter of the request, and the callback decides by that parameter. loadList keeps its name and its empty parameter list and now always starts from page 1, which is what the header listener wants once its assignment is gone. The pull-up goes through the method that takes a page.

Knowing the page is not enough to recognise an outdated reply, because two requests can ask for the same page. I therefore number the requests and let the callback compare its own number with the newest one. A mismatch returns at once, before the rows, the cache or pageIndex can change. Cancelling the older call would be an alternative, but that depends on how the request library treats a call already finishing, whereas a counter compared in our own callback does not.

The two pulls deserve different treatment while something is running. A pull-down is a wish to start over, so it may supersede whatever is under way. A pull-up must not: if it displaced a running page 1 request, page 1 would be dropped and the next page appended to stale rows. A pull-up during a load is therefore ignored. Its indicator does not get stuck, because the running request ends both the header and the footer when its newest reply comes in.

That makes the order at the top of the callback matter. An outdated reply has to return before it ends the indicators, since a newer request is still running and its indicator should stay. Only the newest reply clears the loading flag and completes both. I rely here on every request being answered in the end, failures included, which the present indicator handling already relies on.

There is one more awkward start. If nothing is cached and page 1 fails, pageIndex is 1 with no rows, and a pull-up today asks for page 2, which leaves a hole at the top. The new footer listener asks for page 1 when tickets is empty and for pageIndex + 1 otherwise. The same rule covers a server that answers page 1 with an empty array: another pull-up simply tries page 1 again.

Parsing needs care as well. Today the page 1 branch deletes the table and swaps in an empty tickets list before it reads the first element, so one malformed element leaves an empty cache and a half-filled list. The later-page loop adds straight into the live list and can stop halfway in the same way. I collect the rows in a local list first and apply them only when the whole array has been read. Both pages can then share one loop, and the second copy of the eleven setters goes away.

Applying a page builds a fresh list each time, also for later pages. Until message 4 is handled, the adapter on screen probably still reads the old list, and growing that list underneath it could upset the ListView if a layout pass falls in between. The comment on tickets already says message 4 must build a new adapter because page 1 swaps the list; that reason now holds for every page, so the comment has to say so.

The cache write moves into its own method with its own DbException handling. At present a database error jumps past message 4, so rows that arrived intact never show, although the cache matters only for the next start. Once the write is separate, nothing in the callback's try block throws DbException any more, and since that exception is most likely a checked one, its catch clause there has to go or the class would not compile. The delete and the save keep their order, and still only page 1 is stored.

The end of the list becomes visible with a short toast when a page above 1 has an empty or missing array, in the same hard-coded style as the other toasts. A page 1 reply without an array still sends message 5. A test with a fake request layer should pin down four things: a failed pull-down after page 3 is followed by a request for 4; a page 2 reply arriving after a pull-down changes neither rows nor table; a refused or empty page 2 is asked for again; and a malformed element on page 1 leaves the old rows and cache intact.

@@ -2,10 +2,11 @@
  * Shows a paged list of tickets under an auto-scrolling banner header, starting from rows cached
  * in the local database and then replacing or extending them from the server. onCreate sets up the
  * views before loadData, which shows the cached rows, requests the banner pictures and, if the
- * network is up, requests page pageIndex. Each network callback accepts a reply only when
+ * network is up, requests page 1. Each network callback accepts a reply only when
  * "yiIllegal_pic"."status_googo_phone" equals "0". It then posts message 3, 4 or 5 to
  * TicketListHandler, which builds the banner, rebuilds the list adapter or sets the empty view.
- * Pull-down reloads page 1 and rewrites the cache; pull-up appends the next page.
+ * Pull-down reloads page 1 and rewrites the cache; pull-up appends the next page. List replies
+ * that a newer list request has overtaken are dropped.
  * TicketListAutoScrollHandler turns the banner every 4000 ms and is paused while it is touched.
  */
 package com.lorravia.uo.activity.ticket;
@@ -64,11 +65,18 @@
 	private ListView listView;
 	PullToRefreshView refreshView;
 	/**
-	 * Page number sent as pageIndex, starting at 1. Pull-down sets it to 1, pull-up adds one
-	 * before the request, and a request that gets no reply object subtracts one again for pages
-	 * above 1.
+	 * Number of the last page applied to tickets, starting at 1. Only applyPage moves it, so a
+	 * reply that brings no usable page leaves it alone.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Number of the newest list request; a reply to an older one is dropped.
+	 */
+	private int requestId;
+	/**
+	 * True from sending a list request until the newest one is answered.
+	 */
+	private boolean loading;
 	/**
 	 * Count of real banner pages. Pager positions are reduced modulo this value, so setupBanner
 	 * sets it before attaching the pager adapter.
@@ -90,8 +98,8 @@
 	List<String> imageUrls;
 	List<String> linkUrls;
 	/**
-	 * Current rows. Page 1 swaps in a new list, so message 4 must build a new adapter on it rather
-	 * than notify the old one.
+	 * Current rows. Every applied page swaps in a new list, so message 4 must build a new adapter
+	 * on it rather than notify the old one.
 	 */
 	List<TicketListBean> tickets;
 	TicketListAdapter adapter;
@@ -218,17 +226,22 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// Pull-up fetches the next page, which loadList appends.
-				pageIndex = pageIndex + 1;
-				loadList();
+				// The reply to the running request ends the footer too, and the next page is not
+				// settled before it.
+				if (loading) {
+					return;
+				}
+				// Pull-up fetches the page after the last applied one, or page 1 while there are
+				// no rows to append to.
+				loadPage(tickets.isEmpty() ? 1 : pageIndex + 1);
 			}
 		});
 		refreshView.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
 
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// Pull-down fetches page 1, which replaces the rows and the cache.
-				pageIndex = 1;
+				// Pull-down fetches page 1, which replaces the rows and the cache. It overtakes a
+				// request that is still running.
 				loadList();
 			}
 		});
@@ -444,9 +457,21 @@
 		}
 	}
 
+	/**
+	 * Loads the list from the start.
+	 */
 	final void loadList() {
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page. The reply is judged by this page number, not by pageIndex.
+	 */
+	private void loadPage(final int page) {
+		final int id = ++requestId;
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("pageIndex", String.valueOf(pageIndex));
+		params.put("pageIndex", String.valueOf(page));
 		// The user id is read from shared preferences under "id", with an empty default.
 		params.put("userId", prefs.getString("id", ""));
 
@@ -455,7 +480,12 @@
 					@Override
 					public void callback(String url, JSONObject object,
 							AjaxStatus status) {
-						// Both refresh indicators end on every reply.
+						// A newer request is running; its reply ends the indicators.
+						if (id != requestId) {
+							return;
+						}
+						loading = false;
+						// Both refresh indicators end on the newest reply.
 						refreshView.onHeaderRefreshComplete();
 						refreshView.onFooterRefreshComplete();
 						if (object != null) {
@@ -469,12 +499,11 @@
 									// view.
 									JSONArray array = object.optJSONArray("dataString");
 									if (array != null) {
-										// Page 1 clears the table and saves just these rows, so
-										// only the first page is cached for the next start.
-										if (pageIndex == 1) {
-											dbUtils.deleteAll(TicketListBean.class);
-											tickets = new ArrayList<TicketListBean>();
-											List<TicketListBean> dbCircles = new ArrayList<TicketListBean>();
+										// An empty page above 1 means the end of the list.
+										if (page == 1 || array.length() > 0) {
+											// Collected apart from tickets, so a malformed element
+											// leaves the rows and the cache untouched.
+											List<TicketListBean> rows = new ArrayList<TicketListBean>();
 											for (int i = 0; i < array.length(); i++) {
 												JSONObject objJson = array
 														.getJSONObject(i);
@@ -512,61 +541,17 @@
 												ticketListBean
 														.setTicketState(objJson
 																.optString("ticket_state"));
-												// Appended to a fresh in-memory list that replaces
-												// the cached rows from loadFromDb.
-												tickets.add(ticketListBean);
-												dbCircles
-														.add(ticketListBean);
+												rows.add(ticketListBean);
 											}
-											dbUtils.saveAll(dbCircles);
+											applyPage(page, rows);
 										} else {
-											// Later pages go to memory only.
-											for (int i = 0; i < array.length(); i++) {
-												JSONObject objJson = array
-														.getJSONObject(i);
-												TicketListBean ticketListBean = new TicketListBean();
-												ticketListBean
-														.setId(objJson
-																.optString("id"));
-												ticketListBean
-														.setAddress(objJson
-																.optString("address"));
-												ticketListBean
-														.setCity(objJson
-																.optString("city"));
-												ticketListBean
-														.setContact(objJson
-																.optString("contactor"));
-												ticketListBean
-														.setCondition(objJson
-																.optString("game_condition"));
-												ticketListBean
-														.setContactName(objJson
-																.optString("contactor_name"));
-												ticketListBean
-														.setEventType(objJson
-																.optString("game_eventType"));
-												ticketListBean
-														.setName(objJson
-																.optString("game_name"));
-												ticketListBean
-														.setRegisterTime(objJson
-																.optString("game_registrationTime"));
-												ticketListBean
-														.setStartTime(objJson
-																.optString("game_startTime"));
-												ticketListBean
-														.setTicketState(objJson
-																.optString("ticket_state"));
-												tickets.add(ticketListBean);
-											}
+											showNoMore();
 										}
-										// Message 4 rebuilds the adapter on the current tickets
-										// list.
-										handler.sendEmptyMessage(4);
 									} else {
-										if (pageIndex == 1) {
+										if (page == 1) {
 											handler.sendEmptyMessage(5);
+										} else {
+											showNoMore();
 										}
 									}
 								} else {
@@ -574,22 +559,52 @@
 											Toast.LENGTH_LONG).show();
 								}
 							} catch (JSONException e) {
-								// A JSON or database error skips message 4.
-								e.printStackTrace();
-							} catch (DbException e) {
+								// A JSON error skips applyPage, so nothing on screen changes.
 								e.printStackTrace();
 							}
 						} else {
-							// Steps back after a failed request so the next pull-up asks for the
-							// same page; page 1 is never lowered.
-							if (pageIndex > 1) {
-								pageIndex--;
-							}
+							// pageIndex has not moved, so the next pull-up asks for the same page.
 							Toast.makeText(context, status.toString(),
 									Toast.LENGTH_LONG).show();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Takes over the rows of a received page. Page 1 replaces the rows and the cache; later pages
+	 * are appended in memory only.
+	 */
+	private void applyPage(int page, List<TicketListBean> rows) {
+		// Built as a new list, so the rows of the adapter on screen do not change under it.
+		List<TicketListBean> updated = new ArrayList<TicketListBean>();
+		if (page > 1) {
+			updated.addAll(tickets);
+		} else {
+			saveToDb(rows);
+		}
+		updated.addAll(rows);
+		tickets = updated;
+		pageIndex = page;
+		// Message 4 rebuilds the adapter on the current tickets list.
+		handler.sendEmptyMessage(4);
+	}
+
+	/**
+	 * Clears the table and saves just these rows for the next start.
+	 */
+	private void saveToDb(List<TicketListBean> rows) {
+		try {
+			dbUtils.deleteAll(TicketListBean.class);
+			dbUtils.saveAll(rows);
+		} catch (DbException e) {
+			// Only the cache suffers; the caller still shows the rows.
+			e.printStackTrace();
+		}
+	}
+
+	private void showNoMore() {
+		Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
